Callers of ImageLoader cannot rely on the bitmap they are given. loadResized and the synchronous memory-cache read hand out the pipeline's own bitmap, which the pipeline may recycle while the caller still shows it. When a finished load yields no usable bitmap, loadUrl, loadUrlDirect and loadUri report nothing at all, and loadResized reports success with that unusable bitmap. Every load that completes should either give the caller a bitmap of its own or report failure through the existing onFail, and the cache read should return a bitmap of its own or null.

The four places that give a bitmap to a caller follow three different rules. The two Uri subscribers check for a null or recycled bitmap and copy it before calling onSuccess. The subscriber inside loadResized passes the bitmap exactly as it arrives. getBitmapFromUri returns getUnderlyingBitmap() directly, from inside a try whose finally closes the data source. Only the first rule gives the caller something it can safely keep, and even that one has a hole.

The ownership problem comes from how the pipeline manages bitmaps. A decoded bitmap belongs to a counted reference, and BaseBitmapDataSubscriber only guarantees it for the duration of onNewResultImpl. Once no reference is left, for instance because the memory cache evicts the entry, the pipeline is free to recycle the bitmap or reuse its memory. A caller that keeps the raw object in a view or a field then draws a recycled bitmap, which throws, or somebody else's pixels. Whether it happens depends on memory pressure, so it is the sort of fault that hides during development.

The hole in the Uri subscribers is that their single condition mixes two questions: whether there is anyone to tell, and whether there is anything to give them. If the listener is gone or the uri is null, silence is right. If the listener is there but the bitmap is null or recycled, the load has finished without a result, and the code still says nothing. The caller gets neither onSuccess nor onFail, so a placeholder or pending flag can stay forever. loadResized errs the other way and calls onSuccess with whatever it has.

A null bitmap is not exotic. BaseBitmapDataSubscriber passes null when the decoded image is not backed by a single bitmap, as with an animated image. Take such an image at a url U. Under the present lines, the weak and the strong subscriber both fail the bitmap != null test and make no call, while loadResized calls onSuccess(null, U). Under the new lines all three call onFail(U), which the listener interfaces already offer, so no interface has to grow.

For an ordinary image, say a 200 by 150 ARGB_8888 bitmap B, loadResized now calls onSuccess(B, url), and if B is later recycled the listener is left with a dead object. With the change it receives a separate 200 by 150 copy in the same config, and recycling B does not touch it. getBitmapFromUri behaves alike: today it returns B itself, afterwards a copy taken before the finally block runs, because the return expression is evaluated first.

I put the rule in one private helper, copyForCaller, which returns null when there is nothing usable and a copy otherwise. Each subscriber then only has to choose between onSuccess and onFail. Repeating the check and copy in four places would let them drift apart. The alternative is to keep the counted reference open and have callers release it, but that would change the signatures and make every caller responsible for closing; ImageLoader's callers expect a plain Bitmap, so copying, which the Uri subscribers already do, is the compatible choice.

The copy needs one extra precaution. Bitmap.getConfig() may return null for a bitmap whose internal format is not one of the public configs, and Bitmap.copy cannot take a null config. Extending the existing expression to loadResized and getBitmapFromUri as it stands would make them throw for a bitmap they return without trouble today. The helper therefore falls back to ARGB_8888 in that case. Otherwise config and mutability are carried over as the subscribers do now. copy can also return null if it fails, and since the subscribers test the helper's result and not the source, that ends in onFail as well instead of onSuccess with null.

The cost is an extra allocation on two paths that have none. For loadResized it is one copy per finished load, which seems acceptable for a bitmap that is going to be displayed. For the cache read it is one copy per call. ImageDrawer uses getBitmapFromUri and also calls loadUrl, so it is probably a cache-first lookup with a fallback; whether it keeps the bitmap between draws still has to be checked, because calling this on every frame would now be wasteful. I still prefer that to handing out a bitmap that can die under the caller.

Some comments have to follow. The WeakUriSubscriber description says that a null or recycled bitmap drops the event, which stops being true, while a collected callback or null uri still does. The remark in loadResized about passing the bitmap as received goes away. The header says every implemented method asks PatchRedirectCenter first; the helper does not, because I do not want to invent a redirect id that the patch tooling may know nothing about, so the header names it as the exception. The methods around it keep their redirect checks.

Tests should call the subscribers' onNewResultImpl directly with a null bitmap and a recycled one, expecting exactly one onFail with the uri string and no onSuccess. With a live bitmap they should expect onSuccess with a different instance of the same size, still usable after the source is recycled. The same pair of cases belongs to loadResized. For getBitmapFromUri, the test should recycle the cached bitmap after the call and confirm that the returned one is not recycled. A bitmap reporting a null config should yield an ARGB_8888 copy, and a cleared weak reference should still produce no call.

@@ -3,7 +3,8 @@
  * already in the memory cache, check for and locate disk-cached encoded files, and prefetch.
  * Asynchronous loads turn a URL string into a Uri, build an ImageRequest, call fetchDecodedImage
  * and attach a subscriber. That subscriber forwards success, failure or cancellation to a
- * ResultCallback or a LoadListener. Each implemented method and constructor first asks
+ * ResultCallback or a LoadListener. Bitmaps given to callers are always copies of the pipeline's
+ * own. Each implemented method and constructor, except the private copyForCaller, first asks
  * PatchRedirectCenter for a redirector under its own id; when one is returned, the call and its
  * arguments go to it and the rest of the body is skipped. No state is kept between calls, since
  * all caching lives in the pipeline.
@@ -145,7 +146,9 @@
                     return null;
                 }
                 com.facebook.imagepipeline.image.CloseableStaticBitmap staticBitmap = (com.facebook.imagepipeline.image.CloseableStaticBitmap) closeableReference.get();
-                return staticBitmap.getUnderlyingBitmap();
+                // Copied while the reference is still open: once it is closed, the pipeline may
+                // recycle its own bitmap as soon as the cache evicts it.
+                return copyForCaller(staticBitmap.getUnderlyingBitmap());
             }
         } finally {
             dataSource.close();
@@ -157,9 +160,27 @@
     }
 
     /**
+     * Copies a bitmap owned by the pipeline, so that what the caller keeps does not depend on the
+     * pipeline's reference. Returns null when there is nothing usable to hand out: the bitmap is
+     * null or recycled, or the copy could not be made.
+     */
+    private static Bitmap copyForCaller(@Nullable Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // getConfig returns null for formats outside the public configs, and copy needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, bitmap.isMutable());
+    }
+
+    /**
      * Subscriber used by loadUri, which keeps the callback in a WeakReference and reads it again
-     * at each event. A collected callback, a null uri, or a null or recycled bitmap causes the
-     * event to be dropped with no call.
+     * at each event. A collected callback or a null uri causes the event to be dropped with no
+     * call; a result without a usable bitmap is reported through onFail.
      */
     public static class WeakUriSubscriber extends BaseBitmapDataSubscriber
     {
@@ -175,12 +196,13 @@
                 return;
             }
             ResultCallback listener;
-            if (((listener = listenerRef.get()) != null) && uri != null && bitmap != null && !bitmap.isRecycled()) {
-                // The listener receives a copy with the same config and mutability instead of the
-                // pipeline's own bitmap, so what it keeps does not depend on the pipeline's
-                // reference.
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                listener.onSuccess(copy, uri.toString());
+            if (((listener = listenerRef.get()) != null) && uri != null) {
+                Bitmap copy = copyForCaller(bitmap);
+                if (copy != null) {
+                    listener.onSuccess(copy, uri.toString());
+                } else {
+                    listener.onFail(uri.toString());
+                }
             }
         }
 
@@ -241,9 +263,13 @@
                 redirector.redirect((short) 2, this, bitmap);
                 return;
             }
-            if (listener != null && uri != null && bitmap != null && !bitmap.isRecycled()) {
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                listener.onSuccess(copy, uri.toString());
+            if (listener != null && uri != null) {
+                Bitmap copy = copyForCaller(bitmap);
+                if (copy != null) {
+                    listener.onSuccess(copy, uri.toString());
+                } else {
+                    listener.onFail(uri.toString());
+                }
             }
         }
 
@@ -346,9 +372,14 @@
                     redirector1.redirect((short) 2, this, bitmap);
                     return;
                 }
-                // Unlike the Uri subscribers, this passes the bitmap as received, with no copy and
-                // no null or recycled check.
-                listener.onSuccess(bitmap, url);
+                // As in the Uri subscribers, the listener gets its own copy, or onFail when the
+                // finished load has no usable bitmap.
+                Bitmap copy = copyForCaller(bitmap);
+                if (copy != null) {
+                    listener.onSuccess(copy, url);
+                } else {
+                    listener.onFail(url);
+                }
             }
 
             @Override
